When the selected layers have no label style that a label panel supports, the panel still shows its editor, which may hold the contents of the previous selection. If that selection left the empty-labels warning up, the warning also stays, and the panel keeps reporting its changes as invalid for something the user cannot correct there.

For such a selection, the panel should tell the user that these labels cannot be edited here, in place of the editor and warning. Its label check must not make it invalid, and listeners must hear of any resulting validity change. Selections with at least one supported style keep working as now.

The gap is in how `setObject` treats a selection. It passes the object to the superclass, then walks the `StyleLayerBinding` entries and calls `bind` for those whose style passes `isSupported` and whose layer is not null. A binding with an unsupported style is skipped and nothing records that. If every binding is skipped, the method ends with this class having done nothing to its own state, so the editor remains on display with whatever it was last bound to.

That would be only confusing if it were not for the `valid` flag. `isChangesValid` returns the superclass answer combined with that flag, and the only code that moves the flag is `setChangesValid`. `EmptyTextListener` calls it with false when the watched property becomes an empty string. The flag therefore describes the editor's last content and survives a change of selection unless the editor's property happens to change too.

Take a superclass check that yields true and a user who deselects every label, so the property is empty. The flag is false, the warning is up and `isChangesValid` gives false. Now `setObject` receives one binding with an unsupported style. Under the present lines, assuming the superclass does not itself alter the watched property, no `bind` happens, the flag stays false, the warning stays up and the answer is still false. With the new lines the walk reports one binding and no supported one, the editor and warning are hidden, a notice appears, `isChangesValid` gives true and "changesValid" fires from false to true.

The simplest alternative is to reset `valid` to true when nothing is supported. I reject it because the flag would then stop describing the editor. If the user returns to a supported selection and the property is still empty, no property change need occur, so the flag would stay true over an empty value and the warning would be missing. Keeping a second flag, `unsupportedSelection`, leaves the first one truthful and merely sets it aside while the editor is out of view.

Disabling the editor instead of hiding it is another option, but it would leave the old contents on screen as though they belonged to the new selection. Swapping the editor for a short message says plainly what is going on. `ContextMenus.createLabeledPanel` already builds the warning panel, so I use it for the notice as well, with the same "warning" argument, since that is a value I know it accepts.

I need to be careful about what counts as unsupported. The rule is that the object holds at least one binding and none of them has a supported style. A mixed array with one supported and one unsupported binding keeps the editor, because there is something to edit. A supported binding with a null layer also keeps it: `bind` is skipped as it is now, but the style itself is of the right kind, so the notice would be wrong.

Null, an empty array and objects of any other type contain no bindings, so they do not trigger the notice either. For them this class does nothing today, and I have no ground to claim that their labels are not editable. If the notice is up when one of these arrives, the editor comes back, and so does the warning if the flag is still false. That is the state a panel would have had without the notice.

Order matters inside `setObject`. `bind` may change the watched property and so reach `setChangesValid` in the middle of the walk. I judge the selection only after the walk. Suppose the notice is up with a stale false flag and a supported selection arrives whose `bind` makes the property non-empty. The flag turns true while it is still set aside, so no event fires, and then the editor returns already valid. Switching the selection first would briefly announce an invalid state that is about to vanish.

The opposite case works too. If the notice is up with a true flag and the new supported selection leaves the property empty, the flag turns false quietly, and the final step shows the warning and fires true to false once. Both causes of change go through one method, `updateState`, so the comparison before and after is written in a single place and covers the flag and the selection together.

I keep the event tied to the superclass check as it is now. With an invalid superclass, a toggled flag still changes the warning but fires nothing, and the same holds for a toggled selection. `setChangesValid` keeps its signature, which `EmptyTextListener` relies on, and the two subclasses, `FeaturedLabelContentsPanel` and `LabelExpressionsPanel`, need no change because the abstract methods stay as they are.

Visibility is derived from the two flags in one small method. The constructor path uses it as well, after `valid` has been set to true, so a new panel shows the editor alone. It runs later only when one of the flags really changes. It calls `editor.getComponent()` again rather than keeping a reference, which assumes the editor hands out the same component each time; that is probably so, but worth a quick check in both concrete editors.

Two more things still have to be checked. The notice text goes through `Language.getString` like the warning text, so translated builds probably want an entry for it. And the superclass presumably writes only properties that suit the style when changes are applied; since the panel may now report valid over an empty hidden value, I want to confirm that this value does not end up in an unsupported style.

A test can use a small subclass with a stub editor and a switchable `isSupported`. It should pin the sequence from empty property to unsupported selection, with exactly one "changesValid" event from false to true, and the way back with the property still empty, where the warning returns with one event from true to false. It should also cover a mixed array, a supported binding with a null layer, and an empty array, none of which may show the notice.

@@ -3,9 +3,11 @@
  * hidden until the watched property becomes an empty string. The constructor creates the editor,
  * registers it, lays it out, and then listens on the property named by getPropertyName().
  * setObject accepts a single StyleLayerBinding or an array of them. For each binding whose style
- * the subclass supports, the model of its layer is handed to bind. Validity combines the
- * superclass check with a local flag that EmptyTextListener sets. setChangesValid fires
- * "changesValid" only when that combined result flips.
+ * the subclass supports, the model of its layer is handed to bind. When an object holds bindings
+ * but none with a supported style, a notice takes the place of the editor and the warning.
+ * Validity combines the superclass check with a local flag that EmptyTextListener sets; the flag
+ * does not count while the notice is shown. "changesValid" is fired only when that combined result
+ * flips, whether the flag or the selection caused it.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -30,6 +32,12 @@
   protected final ILcyLucyEnv host;
   T editor;
   private JPanel warningPanel;
+  private JPanel unsupportedPanel;
+  /**
+   * True while the current object holds bindings, but none with a style that the subclass supports.
+   * The editor is hidden then, and its validity is not taken into account.
+   */
+  private boolean unsupportedSelection;
   /**
    * Local validity flag, false while the watched property holds an empty string; it starts true,
    * so a new panel is valid.
@@ -41,6 +49,7 @@
     this.host = host;
     changeListener = new EmptyTextListener(this);
     warningPanel = ContextMenus.createLabeledPanel(Language.getString("At least one label should be selected. Disable labels to hide them all."), "warning");
+    unsupportedPanel = ContextMenus.createLabeledPanel(Language.getString("The labels of the current selection cannot be edited here."), "warning");
     valid = true;
     // Create GUI
     initEditor();
@@ -55,22 +64,36 @@
   @Override
   public void setObject(Object object) {
     super.setObject(object);
-    if (object != null) {
-      if (object instanceof StyleLayerBinding) {
-        applyToObjects(new Object[]{object});
-      } else if (object instanceof Object[]) {
-        applyToObjects((Object[]) object);
-      }
-    }
+    // bind can change the validity flag, so the selection is only judged once all bindings are
+    // handled.
+    boolean unsupported = applyToObjects(toObjects(object));
+    updateState(valid, unsupported);
   }
 
-  private void applyToObjects(Object[] objects) {
+  private Object[] toObjects(Object object) {
+    if (object instanceof StyleLayerBinding) {
+      return new Object[]{object};
+    } else if (object instanceof Object[]) {
+      return (Object[]) object;
+    }
+    return new Object[0];
+  }
+
+  /**
+   * Binds the editor to the supported bindings. Returns true if there are bindings, but none of
+   * them has a supported style.
+   */
+  private boolean applyToObjects(Object[] objects) {
+    boolean bindingFound = false;
+    boolean supportedFound = false;
     for (Object object : objects) {
       if (object instanceof StyleLayerBinding) {
         StyleLayerBinding binding = (StyleLayerBinding) object;
+        bindingFound = true;
         // Bindings whose style the subclass does not support are skipped, and so are bindings with
-        // a null layer.
+        // a null layer. The latter still count as supported, as their style can be edited.
         if(isSupported(binding.getStyle().getStyleType())) {
+          supportedFound = true;
           Layer layer = binding.getLayer();
           if (layer != null) {
             ILcdModel model = layer.getModel();
@@ -79,15 +102,22 @@
         }
       }
     }
+    return bindingFound && !supportedFound;
   }
 
   @Override
   public boolean isChangesValid() {
-    return super.isChangesValid() && valid;
+    return super.isChangesValid() && isLabelValid();
   }
 
-  private void setWarningVisible(boolean visible) {
-    warningPanel.setVisible(visible);
+  private boolean isLabelValid() {
+    return unsupportedSelection || valid;
+  }
+
+  private void updateVisibility() {
+    editor.getComponent().setVisible(!unsupportedSelection);
+    unsupportedPanel.setVisible(unsupportedSelection);
+    warningPanel.setVisible(!isLabelValid());
   }
 
   private void initEditor() {
@@ -98,7 +128,8 @@
     PanelBuilder panelBuilder = PanelBuilder.create();
     panelBuilder.cell().addComponent(editor.getComponent()).fill(true).end();
     panelBuilder.cell().addComponent(warningPanel).fill(false).end();
-    setWarningVisible(false);
+    panelBuilder.cell().addComponent(unsupportedPanel).fill(false).end();
+    updateVisibility();
     panelBuilder.populate(this);
   }
 
@@ -119,16 +150,22 @@
   }
 
   final void setChangesValid(boolean valid) {
+    updateState(valid, unsupportedSelection);
+  }
+
+  private void updateState(boolean valid, boolean unsupportedSelection) {
     // Both values use the superclass check, so the event matches what isChangesValid returns. For
-    // example, if the superclass is valid and the flag goes from true to false, the warning is
-    // shown and an event fires from true to false. If the superclass is invalid, the warning still
-    // toggles but no event fires.
-    boolean wasValid = super.isChangesValid() && this.valid;
-    boolean nowValid = super.isChangesValid() && valid;
-    boolean changed = this.valid != valid;
+    // example, if the superclass is valid and the flag goes from true to false for a supported
+    // selection, the warning is shown and an event fires from true to false. If the superclass is
+    // invalid, the warning still toggles but no event fires.
+    boolean superValid = super.isChangesValid();
+    boolean wasValid = superValid && isLabelValid();
+    boolean changed = this.valid != valid || this.unsupportedSelection != unsupportedSelection;
     this.valid = valid;
+    this.unsupportedSelection = unsupportedSelection;
+    boolean nowValid = superValid && isLabelValid();
     if (changed) {
-      setWarningVisible(!this.valid);
+      updateVisibility();
     }
     if(nowValid != wasValid) {
       firePropertyChange("changesValid", wasValid, nowValid);
